Every call to getTag on the banner adapter assembles its tag from nothing: it formats the placement id again and joins a new string, although the id changes only when a load brings another slot. Mediation code can ask for the tag often, so this is repeated work and garbage for an answer that is already known. Asking again for an unchanged placement, including after the same slot is loaded again, should cost next to nothing. The tag text must stay exactly as it is, and it must still follow placementId whenever that field changes, whoever sets it.

getTag is a one-line method that passes placementId to AdHelper.formatId and concatenates the result onto a fixed prefix. Nothing is remembered between calls, so each one pays for the formatting and for at least one new String. The inputs are the fixed prefix and the placement id, and in this class the id is assigned in load. A tag getter on an ad adapter is probably used for log lines and for telling adapters apart during mediation, which makes it the sort of method that is called many times per loaded banner. I have no measurements, so I claim only that the work is redundant, not that it dominates anything.

The result should therefore be kept with the adapter. The simplest form would be to compute the tag in load, right where placementId is assigned, and have getTag return a field. I reject that for two reasons. placementId is a public field, so code outside the class can assign it without passing through load, and a tag computed there would go stale. It would also put the formatting inside load's try block, where a failure in formatId would be logged by the catch and would stop the initialize call from happening. Today a formatting failure surfaces to whoever asks for the tag, and I want that to stay so.

So the tag stays lazy and remembers which id it was made from. A small private class, BannerTag, holds the id and the finished text, and its constructor does exactly the formatting and concatenation that getTag does now. getTag reads placementId once, compares it with the id in the remembered object, and builds a new BannerTag only if there is none or the id is a different one. Checking on read instead of resetting on write is what covers assignments from outside.

I compare the ids by reference. Strings are immutable, so the same reference always means the same text, and the check is a single comparison. A different String object with equal text only causes one rebuild, which gives the same tag, so the comparison can never return a wrong answer. The weak spot is a reload: the slot id in a new request is probably a fresh String even when the slot is the same, and a bare reference check would then rebuild the tag after every reload. For that reason load should keep the String it already holds when the incoming slot id equals it, and assign only when the text differs.

Take an adapter whose slot id is "slot-7", and suppose formatId returns it unchanged. Under the present lines three getTag calls run formatId three times and create three separate strings reading "VungleBanner@slot-7". Under the new lines the first call builds that text and the next two return the same object. If load then brings another String that also reads "slot-7", placementId keeps its earlier object and the fourth call still builds nothing. If load brings "slot-8" instead, placementId changes, the next getTag sees a different reference, and the tag is built once for the new slot.

Null needs care in both places. Before any slot id is stored, placementId is null, and getTag hands null to formatId today; it will still do so. If that yields a string, the remembered object carries a null id and matches on the following call. If it throws, the constructor never completes, nothing is stored, and the next call throws again just as it does now. In load, a null slot id must still overwrite an earlier one, so the condition tests for null before calling equals. The cast to String stays at the same point inside the try, so a value of the wrong type is still caught and logged there.

Loading and tag reading may happen on different threads. The id and its text must never be seen as a mismatched pair, which is why they live together in one object with final fields and not in two separate fields of the adapter. getTag works on a local copy of that reference and of the id. Two threads racing can at worst each build an equal tag, so I see no need for a lock or a volatile field on a path that is meant to be cheap.

The whole idea assumes that formatId gives the same answer for the same id. Its name and its single argument suggest a plain formatter, so this is probably true, but it still has to be checked before merging: if it mixed in a setting or the time, a remembered tag would freeze that value. Callers elsewhere read placementId to fill AdInfo and to create the ad view, and they get equal text as before.

A test should pin the tag text for a given id, then check that two successive calls return the same object. It should assign placementId directly to another id and expect the new tag, and do the same with null. Through load, it should send an equal but distinct String for the slot and expect the same tag object, then a different slot and expect the tag to change.

@@ -2,7 +2,8 @@
  * Loads a Vungle banner for a mediation request. load checks the context and callback, reads
  * app_id from the request extras and stores the slot id as placementId. It then starts Vungle
  * initialization with a wrapper that receives the activity and callback, and destroy finishes and
- * releases any banner view.
+ * releases any banner view. getTag builds its text once per placement id and hands out the same
+ * string until placementId changes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public String appId;
    public AdRequestParams2 serverData;
    public AdCallback listener;
+   // Last tag built by getTag, together with the placement id it was built from. Its fields are
+   // final, so a thread that reads this without a lock still sees a matching pair.
+   private BannerTag bannerTag;
 
    public VungleBannerAdapter(byte variant) {
       super(variant);
@@ -26,7 +30,16 @@
 
    @Override
    public final String getTag() {
-      return "VungleBanner@".concat(AdHelper.formatId(this.placementId));
+      String id = this.placementId;
+      BannerTag current = this.bannerTag;
+      // placementId is public and may be assigned outside load, so the id is checked on every call.
+      // Comparing references is enough: an equal id in another String only costs one rebuild.
+      if (current == null || current.placementId != id) {
+         current = new BannerTag(id);
+         this.bannerTag = current;
+      }
+
+      return current.text;
    }
 
    @Override
@@ -62,7 +75,13 @@
                return;
             }
 
-            this.placementId = (String) this.serverData.slotId;
+            // A reload of the same slot keeps the String already held, so the tag built for it
+            // stays valid in getTag.
+            String slotId = (String) this.serverData.slotId;
+            if (slotId == null || !slotId.equals(this.placementId)) {
+               this.placementId = slotId;
+            }
+
             VungleInitializer2.initialize(context, this.appId, new AdMultiWrapper(this, activity, adCallback, context, (byte) 1, false));
          } catch (Throwable throwable) {
             TypedHolder.getInstance().logError(throwable);
@@ -83,4 +102,18 @@
 
       TypedHolder.getInstance().logMessage("VungleBanner:destroy");
    }
+
+   /*
+    * The tag text for one placement id. The id is kept beside the text so that getTag can tell
+    * whether the text still applies.
+    */
+   private static final class BannerTag {
+      final String placementId;
+      final String text;
+
+      BannerTag(String placementId) {
+         this.placementId = placementId;
+         this.text = "VungleBanner@".concat(AdHelper.formatId(placementId));
+      }
+   }
 }
